The Aghanim frost explosion on the Frost Arrow is crude. The arrow's own target is caught in its own explosion, so its 300-tick Aghanim freeze is cut back to 240. It also never gets the already-frozen bonus that the plain arrow gives. The area is an axis-aligned box, so corners reach well past 6 blocks. Every enemy takes the full 12 damage however far away it stands.

The Aghanim hit should be a real frost nova:
- a spherical 6-block area that spares the primary target,
- damage that falls off with distance,
- a shatter bonus on enemies that are already frozen,
- no freeze on an enemy ever shortened.

Today the Aghanim path in the entity's hit handler works in three steps. It freezes the target for 300 ticks and adds slowness for 140 ticks at amplifier 4. Then it builds a box from the target's bounding box grown by 6 and collects every living entity in it except the owner. Each of those entities is frozen to 240, given 120 ticks of slowness at amplifier 3, and hit for 12 magic damage. The existing comment already admits the consequence. The target is in that list, so method_32317 runs on it again with 240 right after 300. The longer Aghanim freeze on the main victim is thrown away.

The same block ignores `alreadyFrozen` completely. That flag is computed from `method_32312() > 40` before any freezing happens, but only the non-Aghanim branch reads it. There it turns 6 damage into 10. So the plain arrow rewards a follow-up shot on a frozen target, while the upgraded arrow treats a frozen and a fresh target the same: both take 12 in the loop. An upgrade that loses a mechanic of the base item looks like an oversight, not a design.

The geometry is the third weakness. A box grown by 6 on every axis reaches an enemy standing 5 blocks east and 5 blocks south of the target. That enemy is about 7.07 blocks away, yet it takes the same 12 as something standing inside the target. The damage is also flat, with no sense of a blast centre.

I want to restructure the Aghanim branch around a dedicated nova routine on the entity. The primary target is handled in the hit handler itself. It keeps the 300-tick freeze and the 140-tick, amplifier-4 slowness applied above. `field_6008` is zeroed after super's hit, as before, so the extra damage lands. It then takes 12, or 12 plus a shatter bonus of 4 when `alreadyFrozen` holds. That mirrors the base branch, where the frozen bonus is also +4.

The nova then runs for everyone else. Its filter excludes the owner, as before, and now also the target. The primary is therefore neither refrozen to 240 nor hit twice, and it no longer picks up the weaker slowness entry on top of its own.

For the area I keep the box query but treat it only as a candidate search. The real test is a sphere: the squared distance between the enemy's position and the target's position must not exceed 36. I compute this from `method_23317`, `method_23318` and `method_23321`, which the file already uses for every sound and particle position. That avoids reaching for a distance helper the file does not call.

The box stays a superset of the sphere. The target's position lies inside its own bounding box, so any point within 6 blocks of it lies within 6 on each axis, and so inside the grown box. No entity that belongs in the sphere is missed by the query.

Damage falls off linearly. It is 12 at the centre and 4 at the edge, following 4 + 8 × (1 − distance / 6). I considered scaling freeze duration or slowness by distance too. But the freeze is the identity of the item, and a flat 240 keeps the battlefield readable, so only damage scales.

Each nova enemy's frozen state is read before it is refrozen. Otherwise every enemy would count as frozen the moment the nova touched it. Enemies already past the threshold of 40 take the same +4 shatter bonus and get a small burst of the particle the base branch uses for its frozen-hit effect.

Freezing uses the larger of the enemy's current frozen ticks and 240. A victim of a previous Aghanim hit still sitting near 300 is therefore not shortened by a later nova. This is the same bug class as the primary-target overwrite, just on bystanders.

The numbers move into named constants at the top of the entity: the frozen threshold 40, radius 6, nova freeze 240, maximum and minimum damage 12 and 4, and shatter bonus 4. `alreadyFrozen` reads the threshold constant, so the base branch and the nova agree on what frozen means. The base-branch values 6 and 10 stay literal and unchanged. The tuning is otherwise untouched: 300 and 200 freeze ticks, the slowness durations, the sounds, and the two large particle bursts at the impact point all remain. The class comment at the top gets rewritten, because "a frost explosion around the target" no longer says enough. The long comment about the box and the double freeze goes away, since what it describes no longer happens.

Some concrete values for the Aghanim case follow. A fresh primary target used to end the hit at 240 frozen ticks after 12 damage. It now ends at 300 after 12. The same target hit while its frozen ticks were 120 used to take 12 and now takes 16. A bystander 3 blocks away on flat ground, not frozen, used to take 12 and now takes 4 + 8 × 0.5 = 8. If it was already frozen at 200 ticks, it now takes 12, and its freeze rises to 240 as before. A bystander at horizontal offset (5, 0, 5) used to take 12, a freeze and slowness. It is now outside the sphere and untouched. One standing exactly 6 blocks away along an axis is still inside and takes 4.

Edge cases remain. The owner can be absent, and the filter's comparison against a null owner simply never matches, as it does today. A candidate that dies from the nova damage is not a problem, because the list is already materialised. The lambda captures `target` as a method parameter, which is effectively final.

The non-Aghanim branch is untouched, including its own zeroing of `field_6008`. Its comment about matching the Aghanim branch stays true, because the Aghanim branch still zeroes before its damage call. The Frost Arrow entity class, its constructor and the item's ammo creation keep their signatures, so code that spawns or detects the entity type behaves as before.

Tests should pin down the following on an Aghanim owner:
- the primary target's frozen ticks after a hit equal 300;
- an already-frozen primary takes more than a fresh one;
- a mob at the box corner outside 6 blocks keeps zero frozen ticks and full health;
- a mob near the edge loses less health than one adjacent to the target;
- a mob pre-frozen above 240 keeps its higher value.

An existing test that only checks a Frost Arrow entity is spawned is unaffected.

@@ -32,7 +32,9 @@
 /**
  * Frost Arrow
  * Freezes and slows the hit target; hitting an already frozen target deals extra damage.
- * With Aghanim, the hit triggers a frost explosion around the target.
+ * With Aghanim, the hit triggers a spherical frost nova around the target: bystanders are
+ * frozen and slowed, take damage that falls off with distance, and already frozen ones
+ * shatter for extra damage. The primary target keeps its own longer freeze.
  */
 public class FrostArrowItem extends class_1744 {
     
@@ -79,6 +81,15 @@
      */
     public static class FrostArrowEntity extends class_1667 {
         
+        // Frozen ticks above this count as "already frozen" for the shatter bonus
+        private static final int FROZEN_THRESHOLD = 40;
+        // Aghanim frost nova tuning
+        private static final double NOVA_RADIUS = 6.0;
+        private static final int NOVA_FREEZE_TICKS = 240;
+        private static final float NOVA_MAX_DAMAGE = 12.0f;
+        private static final float NOVA_MIN_DAMAGE = 4.0f;
+        private static final float NOVA_SHATTER_BONUS = 4.0f;
+        
         public FrostArrowEntity(class_1937 world, class_1309 owner, class_1799 stack, @Nullable class_1799 weaponStack) {
             super(world, owner, stack, weaponStack);
             // Arrows should always deal damage
@@ -97,6 +108,49 @@
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         2, 0.05, 0.05, 0.05, 0.02);
                 }
+            }
+        }
+        
+        /**
+         * Aghanim frost nova around the primary target. The box query only gathers candidates;
+         * the real area is a sphere of NOVA_RADIUS measured from the target's position. The
+         * primary target is skipped here, since the hit itself already froze and damaged it.
+         */
+        private void frostNova(class_3218 serverWorld, class_1309 target) {
+            class_238 searchBox = target.method_5829().method_1014(NOVA_RADIUS);
+            List<class_1309> candidates = serverWorld.method_8390(
+                class_1309.class,
+                searchBox,
+                entity -> entity.method_5805() && entity != this.method_24921() && entity != target
+            );
+            
+            double radiusSq = NOVA_RADIUS * NOVA_RADIUS;
+            for (class_1309 enemy : candidates) {
+                double dx = enemy.method_23317() - target.method_23317();
+                double dy = enemy.method_23318() - target.method_23318();
+                double dz = enemy.method_23321() - target.method_23321();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > radiusSq) {
+                    continue;
+                }
+                
+                // Read before refreezing, or every enemy would count as frozen
+                boolean enemyFrozen = enemy.method_32312() > FROZEN_THRESHOLD;
+                
+                // Never shorten a longer freeze the enemy already has
+                enemy.method_32317(Math.max(enemy.method_32312(), NOVA_FREEZE_TICKS));
+                enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
+                
+                // Linear falloff: full damage at the centre, NOVA_MIN_DAMAGE at the edge
+                double falloff = 1.0 - Math.sqrt(distSq) / NOVA_RADIUS;
+                float damage = (float) (NOVA_MIN_DAMAGE + (NOVA_MAX_DAMAGE - NOVA_MIN_DAMAGE) * falloff);
+                if (enemyFrozen) {
+                    damage += NOVA_SHATTER_BONUS;
+                    serverWorld.method_65096(class_2398.field_11230,
+                        enemy.method_23317(), enemy.method_23318() + 1.0, enemy.method_23321(),
+                        10, 0.3, 0.3, 0.3, 0.1);
+                }
+                enemy.method_64397(serverWorld, serverWorld.method_48963().method_48836(), damage);
             }
         }
         
@@ -113,7 +167,7 @@
                     }
                     
                     // Check if already frozen (triggers extra damage)
-                    boolean alreadyFrozen = target.method_32312() > 40;
+                    boolean alreadyFrozen = target.method_32312() > FROZEN_THRESHOLD;
                     
                     // Apply BIG ICE/FROST EFFECT
                     int freezeTicks = hasAgh ? 300 : 200; // 10-15 seconds of freeze
@@ -126,34 +180,18 @@
                         hasAgh ? 4 : 3 // Stronger slowness when AOE
                     ));
                     
-                    // Aghanim's AOE: Frost explosion at impact point
+                    // Aghanim's AOE: Frost nova at impact point
                     if (hasAgh) {
-                        // AOE radius for Aghanim (6 blocks)
-                        double radius = 6.0;
-                        // This is a box grown by 6 on every side, not a sphere. The filter only
-                        // excludes the owner, so the target is in the list: it gets method_32317
-                        // again with 240 after 300, and takes the 12 AOE damage.
-                        class_238 aoeBox = target.method_5829().method_1014(radius);
+                        // The primary target keeps its own freeze and slowness from above; the
+                        // nova skips it. Zeroed after super's hit so this damage lands.
+                        target.field_6008 = 0;
+                        float primaryDamage = alreadyFrozen
+                            ? NOVA_MAX_DAMAGE + NOVA_SHATTER_BONUS
+                            : NOVA_MAX_DAMAGE;
+                        target.method_64397(serverWorld, serverWorld.method_48963().method_48836(), primaryDamage);
                         
-                        // Find all living entities in AOE radius except the shooter
-                        List<class_1309> nearbyEnemies = serverWorld.method_8390(
-                            class_1309.class,
-                            aoeBox,
-                            entity -> entity.method_5805() && entity != this.method_24921()
-                        );
-                        
-                        // Apply MASSIVE frost AOE effect
-                        target.field_6008 = 0;
-                        for (class_1309 enemy : nearbyEnemies) {
-                            // Freeze all nearby enemies
-                            enemy.method_32317(240);
-                            
-                            // Apply ice slowness
-                            enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
-                            
-                            // AOE damage
-                            enemy.method_64397(serverWorld, serverWorld.method_48963().method_48836(), 12.0f);
-                        }
+                        // Freeze, slow and damage everything else in the sphere
+                        frostNova(serverWorld, target);
                         
                         // EPIC AOE particles and sounds (Frost explosion)
                         serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
